When the game process sends a new player list, the binder updates XBoxIPCInGameCache and nothing announces it. A screen showing who is in the game has to poll the cache or guess when to read it again. Clearing the uids on leaving PLAYING is equally silent, except for the general state event.

Let code in the main process that holds the binder ask to be told when a player list has been handed to the cache and when the uids have been cleared, and stop being told later. A failing observer must not disturb the IPC call or the existing events. Everything else should behave as today.

The binder has two jobs: it posts LiveEvents for calls from the game process, and it maintains XBoxIPCInGameCache. The gap is in the second job. onPlayerList passes playerListJson to updateInGameUids and then finishes, and its own comment says that no event is posted, so listeners must read the cache to see the list. They are never told when to read it, so a consumer either polls or shows stale players.

Clearing has a milder form of the same problem. When the state is not PLAYING, onGameStateChanged calls clearInGameUids and then posts XBoxGameStateChangedEvent. A consumer can work out from that event that the uids are gone, but only by repeating the comparison with the PLAYING ordinal that the binder has just made. If I announced only the updates, each consumer would still need that second rule, so I want both cache changes reported through the same channel.

The obvious alternative is a new LiveEvent posted from onPlayerList, as the other callbacks do. That needs a new event type declared outside this class, and it would send a cache detail to every subscriber of the bus. A listener registered on the binder keeps the feature where the cache is changed. XBoxMainProcessService already holds an instance in mBinder, created with the no-argument constructor, so it is a natural place to register from. I leave that constructor alone, so the service still compiles and gets the same binder.

The listener has one method for an update and one for a clear. The update method carries no payload on purpose. If I passed playerListJson, each listener would parse the raw text itself and could disagree with what the cache made of it. With a plain signal, the cache remains the only source of the uids. The clear method does carry the state, because that int is the reason for the clear and a listener may want to treat different states differently.

Order matters in both places. In onPlayerList the notification has to follow updateInGameUids, otherwise a listener that reads the cache at once would see the previous players. In onGameStateChanged it has to follow clearInGameUids for the same reason, and I put it inside the same branch, ahead of the event post. The existing comment that other values empty the uids before the event is posted therefore stays true, and listeners hear about the clear before the event goes out.

Take a player list of "[1001,1002]" as an example. Today updateInGameUids receives that string, AppMethodBeat.o(21260) runs, and nobody is informed. With the change, updateInGameUids receives the same string, then each registered listener gets one onInGameUidsUpdated call, and then AppMethodBeat.o(21260) runs. With no listener registered the loop has nothing to visit, so the result is exactly what it is today.

For the state path, suppose the ordinal of PLAYING is 2 and the game process sends 3. Today the uids are cleared and XBoxGameStateChangedEvent(3) is posted. Afterwards the uids are cleared, each listener gets onInGameUidsCleared(3), and the same event is posted. If the game process sends 2, the branch is skipped, so no listener is called and the event carries 2 as before. If 3 arrives twice, the cache is cleared twice and listeners are told twice. I accept that, because suppressing the second call would require a private record of the cache contents, and that record could go wrong if other code also changes the cache.

Threading decides which collection to use. Calls from another process usually arrive on binder threads, while registration will probably happen on the main thread. A plain list could be modified while it is being iterated. CopyOnWriteArraySet from the standard library makes that safe and also ignores a second registration of the same instance, and its copying cost is irrelevant for a handful of listeners. Listeners run on the delivering thread, so the documentation has to say that views must not be touched from them directly.

A listener that throws is the main new risk. An uncaught exception in onGameStateChanged would skip the XBoxGameStateChangedEvent post, and in either method it would skip the closing AppMethodBeat.o call. It might also travel back to the game process. So I catch around each listener separately, log the failure through LogUtil, and carry on with the next one. The catch covers only the listener call, so an exception from the cache itself still behaves as it does now.

Registering late needs a clear rule. A listener added after a player list has arrived gets no replay, because the binder does not remember whether the cache holds anything. The documentation tells the caller to register first and then read the cache once. In that order a list that arrives in between is still noticed, at worst as one redundant refresh. Removal has a matching limit: a notification already in progress may still reach a listener that has just been removed.

The header comment needs correcting as well. It says that every method first checks PatchDispatcher, and the new registration methods and the private helper will not. That check goes with fixed numbers such as 3451 and 3, as the AppMethodBeat calls do with 21260 and 21258, and I have no safe basis for choosing new ones. I narrow the sentence to the IPC callbacks and say that the listener methods stay outside the check. The comment in onPlayerList also has to change, since listeners are now told when to read the cache.

Tests should pin down the order and the isolation. One should check that a listener reading the cache inside onInGameUidsUpdated already sees the new players. Another should send a state other than PLAYING with a first listener that throws, and expect the second listener to be called with that state and the event still to be posted. Further cases are that the PLAYING ordinal triggers no clear call, that registering one instance twice gives one call per change, and that a removed listener hears nothing from later IPC calls.

@@ -2,8 +2,11 @@
  * Receives callbacks from the game process across IPC, as the server side of
  * XBoxMainProcessInterface, and turns them into LiveEvent posts on LiveHelper. Player list and
  * state changes also maintain XBoxIPCInGameCache: a list replaces the cached in-game uids, and any
- * state other than PLAYING clears them. Game callback messages are parsed as JSON before posting.
- * Every method first checks PatchDispatcher and returns early when it reports isSupported.
+ * state other than PLAYING clears them. Both cache changes are also reported to the
+ * InGameUidsListener instances registered on this binder. Game callback messages are parsed as
+ * JSON before posting.
+ * Every IPC callback first checks PatchDispatcher and returns early when it reports isSupported.
+ * The in-process listener methods stay outside that check.
  */
 package com.ixrovio.live.ipc
 
@@ -16,8 +19,43 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.util.log.LogUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XBoxMainProcessBinder : XBoxMainProcessInterface.Stub() {
+
+    /**
+     * Told, inside this process, that an IPC callback has changed XBoxIPCInGameCache. The methods
+     * run on the thread that delivers the IPC call, usually a binder thread, so they must not touch
+     * views directly.
+     */
+    interface InGameUidsListener {
+
+        /** A new player list has been handed to the cache. Read the cache to see the uids. */
+        fun onInGameUidsUpdated()
+
+        /**
+         * The cached uids have been cleared because the game reported [state], which is not
+         * PLAYING. Repeated reports of such a state give repeated calls.
+         */
+        fun onInGameUidsCleared(state: Int)
+    }
+
+    // Copy-on-write, because listeners may come and go on one thread while an IPC call iterates
+    // over them on another.
+    private val inGameUidsListeners = CopyOnWriteArraySet<InGameUidsListener>()
+
+    /**
+     * Registers [listener]; registering the same instance again has no effect. Earlier changes are
+     * not replayed, so read XBoxIPCInGameCache once after registering.
+     */
+    fun addInGameUidsListener(listener: InGameUidsListener) {
+        inGameUidsListeners.add(listener)
+    }
+
+    /** Unregisters [listener]. A notification already in progress may still reach it. */
+    fun removeInGameUidsListener(listener: InGameUidsListener) {
+        inGameUidsListeners.remove(listener)
+    }
 
     override fun onStart(reselect: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(reselect), this, false, 3451, 0).isSupported) {
@@ -42,9 +80,10 @@
             return
         }
         AppMethodBeat.i(21260)
-        // Only updates the cache and posts no event, so listeners must read XBoxIPCInGameCache to
-        // see the player list.
+        // Updates the cache and posts no LiveEvent. Each InGameUidsListener is told after the cache
+        // update, and reads XBoxIPCInGameCache to see the player list.
         XBoxIPCInGameCache.updateInGameUids(playerListJson)
+        notifyInGameUidsListeners { it.onInGameUidsUpdated() }
         AppMethodBeat.o(21260)
     }
 
@@ -60,6 +99,8 @@
         // other value empties them before the event is posted.
         if (state != playingState) {
             XBoxIPCInGameCache.clearInGameUids()
+            // Listeners hear of the cleared uids before the state event is posted.
+            notifyInGameUidsListeners { it.onInGameUidsCleared(state) }
         }
         LiveHelper.postEvent(LiveEvent.XBoxGameStateChangedEvent(state))
         AppMethodBeat.o(21258)
@@ -110,4 +151,18 @@
         AppMethodBeat.o(21267)
     }
 
+    /**
+     * Runs [action] for every registered listener. A listener that throws is logged and skipped, so
+     * that the other listeners and the rest of the IPC callback still run.
+     */
+    private fun notifyInGameUidsListeners(action: (InGameUidsListener) -> Unit) {
+        for (listener in inGameUidsListeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                LogUtil.log("[XBoxMainProcessBinder] InGameUidsListener failed: $e")
+            }
+        }
+    }
+
 }
